The row click handler in the section pager repeats itself in several spots, which makes it hard to read and easy to get out of step. The front and rear ADAS rows copy the same readiness checks and error report and differ only in one flag. The save-place row works out whether a memory card is present with two mirrored blocks, one per Android version. Both of its branches then build the same settings dialog. Every branch re-reads the action type. The handler should read as a plain dispatch on the row type, and every row should behave exactly as it does now.

The pager adapter builds one ListView per CategorySection. It attaches an anonymous OnItemClickListener that looks up the tapped SectionItem and branches on its action type string. Most of the decisions about what a tap means sit in that one listener, and most of the listener is repetition rather than decisions. I want to flatten it so that each branch states only what is different about its row type.

The first repetition is in the two ADAS branches. The "adas_value" and "rear_adas_value" branches are line-for-line the same. Each calls section.cameraInfo.ensureReady(true) and returns when that fails. Each reports ErrorReporter.report(-30, 0) and returns while isLiveStreamReady() is true. Only then does each call AdasSettingFragment.show. The only difference is the second argument to show: true for the plain type and false for the rear type. The comment above the first branch already admits this by saying the rear variant "does the same checks but passes false to show". If someone later changes the readiness rule, for example the error code or the order of the two checks, they must remember to change it twice.

The second repetition is in the "se_saveplace" handling. On API 28 and above it asks activity.getExternalFilesDirs("EventRec") for its length. Below that it asks StorageManager.getInstance().getCardDir(). In both cases the card probe is written out twice, once for the removal test and once for the addition test. The two version branches then apply the same rule: with no card and exactly two options, remove index 1; with a card and exactly one option, add "card". The only thing that really depends on the platform version is the answer to "is a card present". Everything after that answer is shared.

The third repetition follows from the second. The dialog is declared as SettingDialog ks. It is then assigned the same new SettingDialog(activity, item.action, section.cameraInfo) in both arms of the se_saveplace if. The if exists only to run the option adjustment first. The dialog construction does not depend on which arm ran, so both arms of the if build the same dialog.

Smaller points make the chain noisier than it needs to be. Every branch repeats item.action.type.equals(...). The brightness reset at the top of the listener is four lines of window-attribute handling that have nothing to do with the row being tapped.

My plan is to keep the listener as a single if/else chain on the type and move the shared parts into small private methods on the adapter. I will read item.action.type once into a local final String type and compare against that. A method taking the CategorySection and a boolean does the two readiness checks and the show call. The two ADAS branches then each become one call that passes true or false. I name that boolean front. The type names and the existing comment link "rear" with false, so the name follows what the lines already say. A separate boolean method answers whether a memory card is present: on P and above it checks that getExternalFilesDirs("EventRec") has more than one entry, and below that it checks that getCardDir() is not null. A third method holds the brightness reset behind the AppConfig.adjustBrightness check.

I considered a string switch for the dispatch, since Android's Java level allows it. It would throw the same NullPointerException on a null type as equals does today, but it would change the shape of the code more than the duplication calls for. It would also make the comment about needing a non-null type read differently. The if chain with a local variable removes the noise and keeps the structure a reader already knows. I also considered folding the two ADAS branches into one branch with an OR condition and computing the flag inside. Two one-line branches are clearer, because they keep the mapping from type to flag visible right at the dispatch.

For the save-place rule, the card probe now runs once per tap instead of up to twice. Before, a tap with no card on API 28 or above and one option called getExternalFilesDirs twice: once failing the removal test on size and once failing the addition test on length. Now it is called once, and both tests read the same boolean. The conditions stay exact: "length less than 2" becomes "not (length greater than 1)", which is the same for integers, and "getCardDir() == null" becomes "not (getCardDir() != null)". The size checks stay at exactly 2 and exactly 1. The comment explaining why repeated taps never add a second "card" stays true, so I move it next to the adjustment.

An example on API 30 with no card: options are [x, card] and getExternalFilesDirs("EventRec") returns one entry. Today the first test sees length 1 < 2 and size 2, so it removes index 1, options become [x], and the dialog lists one choice. With the new lines, hasCard is false and the size is 2, so the same removal happens and the dialog is built afterwards with [x]. A second example on API 26 after a card is inserted: options are [x] and getCardDir() returns a directory. Today the removal test fails on the null check, the addition test passes, and options become [x, card]. With the new lines, hasCard is true and the size is 1, so "card" is added, with the same result.

The early returns in the ADAS path move from onItemClick into the helper. That does not change behaviour, because the ADAS branches are the last thing that can run in the chain for those types. Returning from the helper instead of the listener leaves nothing further to execute in either case. The ordering is also kept: the brightness reset still runs before the null-action check, exactly as the comment above it says, because the helper is called at the same spot.

No public surface changes. EventRecordController, both SettingsFragment classes and StorageFragment only use the constructor, setViewPager and refreshAdapters, and none of those is touched. The new methods are private. No imports change: WindowManager, Build, StorageManager, ErrorReporter and AdasSettingFragment are still used, just from the helpers instead of inline. The "app_website" handling and the four direct-show branches for event recording, app screen, storage limit and active safety keep their calls exactly. Only their conditions now read the local type.

A test should pin down the dispatch mapping: "adas_value" reaches AdasSettingFragment.show with true and "rear_adas_value" with false. Both should stop when ensureReady(true) is false, and both should report -30 and stop while the live stream is ready. For save-place, it should cover four cases: two options with no card becomes one option, one option with a card becomes two, two options with a card are left alone, and one option with no card is left alone. In each case the dialog should be shown once.

@@ -92,11 +92,7 @@
                 // When AppConfig.adjustBrightness is set, any row tap first sets the window
                 // brightness back to BRIGHTNESS_OVERRIDE_NONE, so the screen follows the system
                 // brightness, and only then handles the row.
-                if (AppConfig.adjustBrightness) {
-                    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                    lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-                    activity.getWindow().setAttributes(lp);
-                }
+                resetBrightnessIfNeeded();
 
                 // Items built from a plain String carry no action, so a tap on a text row stops
                 // here.
@@ -105,74 +101,43 @@
                     return;
                 // Dispatch compares the type string with equals, so every action reaching this
                 // point needs a non-null type.
-                if (item.action.type.equals("app_website")) {
+                final String type = item.action.type;
+                if (type.equals("app_website")) {
                     String url = item.action.status;
                     // A null or empty status opens nothing.
                     if (url != null && !url.equals("")) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
-                } else if (item.action.type.equals("adas_value")) {
-                    // If ensureReady(true) fails, nothing opens. While the live stream is ready,
-                    // an error is reported and the ADAS screen stays closed. The rear variant
-                    // below does the same checks but passes false to show.
-                    if (!section.cameraInfo.ensureReady(true)) {
-                        return;
-                    }
-                    if (section.cameraInfo.isLiveStreamReady()) {
-                        ErrorReporter.report(-30, 0);
-                        return;
-                    }
-                    AdasSettingFragment.show(section.cameraInfo, true);
-                } else if (item.action.type.equals("rear_adas_value")) {
-                    if (!section.cameraInfo.ensureReady(true)) {
-                        return;
-                    }
-                    if (section.cameraInfo.isLiveStreamReady()) {
-                        ErrorReporter.report(-30, 0);
-                        return;
-                    }
-                    AdasSettingFragment.show(section.cameraInfo, false);
-                } else if (item.action.type.equals("event_trigger_recording")) {
+                } else if (type.equals("adas_value")) {
+                    showAdasSettings(section, true);
+                } else if (type.equals("rear_adas_value")) {
+                    showAdasSettings(section, false);
+                } else if (type.equals("event_trigger_recording")) {
                     // These four types each open their own screen for the section's camera and
                     // skip the readiness checks.
                     EventRecordController.show(section.cameraInfo, false);
-                } else if (item.action.type.equals("app_screen")) {
+                } else if (type.equals("app_screen")) {
                     AppScreenController.show(section.cameraInfo, false);
-                } else if (item.action.type.equals("storage_available_limit")) {
+                } else if (type.equals("storage_available_limit")) {
                     StorageFragment.show(section.cameraInfo, false);
-                } else if (item.action.type.equals("active_safety_setting")) {
+                } else if (type.equals("active_safety_setting")) {
                     SettingsFragment.show(section.cameraInfo, false);
                 } else {
                     // Every type not matched above falls through to the generic SettingDialog.
-                    SettingDialog ks;
-                    if (item.action.type.equals("se_saveplace")) {
-                        // On API 28 and above, a second entry from getExternalFilesDirs (one entry
-                        // per mounted storage volume) counts as a card. Older versions ask
-                        // StorageManager.getCardDir. Options change only when the size is exactly
-                        // 2 or exactly 1, so repeated taps never add a second "card". For example,
-                        // [x, card] with no card becomes [x], and a card inserted later turns [x]
-                        // back into [x, card].
-                        int osVersion = Build.VERSION.SDK_INT;
-                        if (osVersion >= Build.VERSION_CODES.P) {
-                            if (activity.getExternalFilesDirs("EventRec").length < 2 && item.action.options.size() == 2) { // no SD card: drop the card option
-                                item.action.options.remove(1);
-                            } else if (activity.getExternalFilesDirs("EventRec").length > 1 && item.action.options.size() == 1) {
-                                item.action.options.add("card");
-                            }
-                        } else {
-                            if (StorageManager.getInstance().getCardDir() == null && item.action.options.size() == 2) { // no SD card: drop the card option
-                                item.action.options.remove(1);
-                            } else if (StorageManager.getInstance().getCardDir() != null && item.action.options.size() == 1) {
-                                item.action.options.add("card");
-                            }
+                    if (type.equals("se_saveplace")) {
+                        // Options change only when the size is exactly 2 or exactly 1, so repeated
+                        // taps never add a second "card". For example, [x, card] with no card
+                        // becomes [x], and a card inserted later turns [x] back into [x, card].
+                        boolean hasCard = hasCardStorage();
+                        if (!hasCard && item.action.options.size() == 2) { // no SD card: drop the card option
+                            item.action.options.remove(1);
+                        } else if (hasCard && item.action.options.size() == 1) {
+                            item.action.options.add("card");
                         }
-                        ks = new SettingDialog(activity, item.action, section.cameraInfo);
-                    } else {
-                        ks = new SettingDialog(activity, item.action, section.cameraInfo);
                     }
                     // The dialog is built after the options are adjusted, so it lists the current
                     // set.
-                    ks.showDialog();
+                    new SettingDialog(activity, item.action, section.cameraInfo).showDialog();
                 }
             }
         });
@@ -192,6 +157,44 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Puts the window back on the system brightness when AppConfig.adjustBrightness is set.
+     */
+    private void resetBrightnessIfNeeded() {
+        if (AppConfig.adjustBrightness) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            activity.getWindow().setAttributes(lp);
+        }
+    }
+
+    /**
+     * Opens the ADAS screen for the section's camera. If ensureReady(true) fails, nothing opens.
+     * While the live stream is ready, an error is reported and the ADAS screen stays closed.
+     * "adas_value" passes true as front and "rear_adas_value" passes false.
+     */
+    private void showAdasSettings(CategorySection section, boolean front) {
+        if (!section.cameraInfo.ensureReady(true)) {
+            return;
+        }
+        if (section.cameraInfo.isLiveStreamReady()) {
+            ErrorReporter.report(-30, 0);
+            return;
+        }
+        AdasSettingFragment.show(section.cameraInfo, front);
+    }
+
+    /**
+     * On API 28 and above, a second entry from getExternalFilesDirs (one entry per mounted storage
+     * volume) counts as a card. Older versions ask StorageManager.getCardDir.
+     */
+    private boolean hasCardStorage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return activity.getExternalFilesDirs("EventRec").length > 1;
+        }
+        return StorageManager.getInstance().getCardDir() != null;
     }
 
     public void setViewPager(FNViewPager viewPager) {
